When an estimate has a start or end address that is missing, or whose coordinates are missing or not numeric, the price panel shows the state for a failed price fetch. No price was ever asked for: the estimate itself cannot be priced, and reloading the same estimate only fails again. Such an estimate should end in the estimate-failed state, as a missing estimate already does, and no price request should go out for it. Estimates with usable coordinates must be priced as before, and real request failures must still show the price-failed state.

The panel has two failure states, and the choice between them is made in the subscriber's `onError`. An `SThrowable` whose status is 1 means the estimate is at fault, and every other error is treated as a failure to fetch the price. The comment there says as much: an `ApiException` from the price call and anything else unrecognised both lead to `priceFailed`.

Today status 1 has exactly one source, the null check in `createEstimatedObservable`. That covers an estimate that does not exist at all. It does not cover an estimate that exists but cannot be turned into a request, which is just as much a problem with the estimate and has nothing to do with the price service.

The gap is in the code that fills the two address beans. It calls `getStartAddr()` and `getEndAddr()` and goes straight on to `getAddrLat()` and `getAddrLot()`, then passes the text to `Double.parseDouble`. The comment above it admits that both addresses must be present and numeric, and that the parse throws before any request is sent. What it leaves unsaid is where that exception ends up.

RxJava normally hands an exception thrown from an `OnSubscribe` call to the subscriber's `onError`, so the panel does not crash. The subscriber receives a `NumberFormatException` or a `NullPointerException`. Neither is an `SThrowable`, so the test fails and the panel takes the price-failed branch. The user is told that fetching the price went wrong when nothing was fetched.

Take an estimate with start coordinates "31.2304" and "121.4737", end latitude "31.1443" and end longitude "unknown". Under the present lines the first three parse, the fourth throws `NumberFormatException`, and the panel reports a failed price fetch. Under the new lines `parseCoordinate` returns null for the fourth, the subscriber gets an `SThrowable` with status 1, and the panel reports a failed estimate.

The second input is an estimate whose end address is null. At present the start bean is filled first, and then `getEndAddr().getAddrLat()` throws `NullPointerException`, with the same misleading result. With the change, both addresses are checked before any coordinate is read, and the run ends with status 1.

I considered teaching `onError` to treat `NumberFormatException` and `NullPointerException` as estimate failures. That would be short, but it guesses the cause from the exception type. A null dereference or a bad parse in the handling of a response could reach the same place and would then be blamed on the estimate. The status code already exists to say where the fault lies, so the code that detects the fault should set it.

Widening the null check in `createEstimatedObservable` is the other obvious route, since that is where status 1 is raised now. It would mean parsing the coordinates once to validate them and again to build the request, with two places that have to agree on what counts as usable. Reading the four values once, right where they are needed, keeps the check and the use together.

For the parsing I want a small helper that returns a `Double`, or null when the text is null or not numeric. It catches only `NumberFormatException`, and it handles null text explicitly, because the parse would otherwise throw a different exception for that case. `Double.valueOf` accepts the same text as `Double.parseDouble`, so a coordinate that works today gives the same number.

The failure has to leave the method as well as signal the subscriber. After `onError` the code returns, so it cannot go on to fill the address beans and send a request for a run that has already ended. By then the request body has its order type and earlier fields set, but it is a local object and is simply dropped.

Status 1 would now be raised in three spots and tested in a fourth, and a bare literal repeated that often is easy to get wrong. I give it a private constant, `STATUS_ESTIMATE_UNUSABLE`, with the same value of 1, and use it for the null bean too. Any other code that might look at the status therefore sees the number it sees now.

One side effect is in the log. `onError` logs the message of whatever it receives, so a bad coordinate now logs what the status error yields instead of the parser's message with the offending text. The null bean is already logged that way, and I accept the loss, because the state on the panel now says which side is at fault.

Several comments have to follow. The one that says `parseDouble` throws on bad text describes behaviour that goes away. The one in `onError` that ties status 1 to a null bean alone becomes too narrow, as does the class description at the top. The description of the price observable should also say that it can fail before any request is made.

A test should subscribe to the price observable with a null start address, a null end address, a null coordinate and a non-numeric one, and expect an `SThrowable` with status 1 each time and no price request. Each of the four coordinates deserves its own bad case, since they are read separately. A valid estimate should still yield a request with latitude and longitude in the right fields, and an `ApiException` should still end in the price-failed state.

@@ -3,7 +3,8 @@
  * estimation layout inherited from BasePriceView. setPriceInfo stores the bean and runs loadPrice,
  * and reload repeats the run with the stored bean. loadPrice chains two observables. The first
  * emits the bean, or fails with SThrowable status 1 when the bean is null. The second builds a
- * GetPriceRequestBody and emits the list PriceApi returns. The subscriber marks the layout as
+ * GetPriceRequestBody and emits the list PriceApi returns, or fails with the same status when the
+ * bean's addresses do not hold usable coordinates. The subscriber marks the layout as
  * estimating, then shows the prices or one of two failure states, and changes the UI only while
  * its state tag is current.
  */
@@ -36,6 +37,12 @@
 
 public class PriceView extends BasePriceView {
 
+    /**
+     * SThrowable status for an estimate that cannot be priced: the bean is null, or its addresses
+     * do not hold usable coordinates. loadPrice shows it as estimateFailed.
+     */
+    private static final int STATUS_ESTIMATE_UNUSABLE = 1;
+
     public PriceView(Context context) {
         super(context);
     }
@@ -79,7 +86,7 @@
                 // A null bean becomes SThrowable status 1, which the subscriber in loadPrice maps
                 // to estimateFailed rather than priceFailed.
                 if (estimatedPriceBean == null) {
-                  subscriber.onError(new SThrowable(1));
+                  subscriber.onError(new SThrowable(STATUS_ESTIMATE_UNUSABLE));
                 } else {
                   subscriber.onNext
                     (estimatedPriceBean);
@@ -91,7 +98,9 @@
 
     /**
      * Emits the price list for the bean's usage type, book date, order type and two endpoints,
-     * using the current user's phone and the configured city.
+     * using the current user's phone and the configured city. If an endpoint is missing, or one of
+     * its coordinates is missing or not numeric, it fails with STATUS_ESTIMATE_UNUSABLE and sends
+     * no request.
      */
     protected Observable<List<PriceDataBean>> createPriceListObservable
       (final EstimatedPriceBean estimatedPriceBean) {
@@ -117,31 +126,45 @@
                 getPriceRequestBody
                   .setOrderType(estimatedPriceBean
                     .getOrdertype());
+                // Without both addresses there is nothing to price, so the run ends like the one
+                // for a null bean, before any request is sent.
+                if (estimatedPriceBean.getStartAddr() == null
+                  || estimatedPriceBean.getEndAddr() == null) {
+                  subscriber.onError(new SThrowable(STATUS_ESTIMATE_UNUSABLE));
+                  return;
+                }
+
+                // Latitude is read from getAddrLat and longitude from getAddrLot.
+                Double startLat = parseCoordinate
+                  (estimatedPriceBean
+                    .getStartAddr().getAddrLat());
+                Double startLon = parseCoordinate
+                  (estimatedPriceBean
+                    .getStartAddr().getAddrLot());
+                Double endLat = parseCoordinate
+                  (estimatedPriceBean
+                    .getEndAddr().getAddrLat());
+                Double endLon = parseCoordinate
+                  (estimatedPriceBean
+                    .getEndAddr().getAddrLot());
+
+                // One unusable coordinate is enough to make the whole estimate unusable.
+                if (startLat == null || startLon == null
+                  || endLat == null || endLon == null) {
+                  subscriber.onError(new SThrowable(STATUS_ESTIMATE_UNUSABLE));
+                  return;
+                }
+
                 GetPriceRequestBody
                   .StartAddrBean startAddrBean = new
                   GetPriceRequestBody.StartAddrBean();
-                // Both addresses must be present and hold numeric coordinate strings, because
-                // parseDouble throws on null or non-numeric text before any request is sent.
-                // Latitude is read from getAddrLat and longitude from getAddrLot.
-                startAddrBean.setLat(Double
-                  .parseDouble
-                    (estimatedPriceBean
-                      .getStartAddr()
-                      .getAddrLat()));
-                startAddrBean.setLon(Double
-                  .parseDouble
-                    (estimatedPriceBean
-                      .getStartAddr()
-                      .getAddrLot()));
+                startAddrBean.setLat(startLat);
+                startAddrBean.setLon(startLon);
                 GetPriceRequestBody
                   .EndAddrBean endAddrBean = new
                   GetPriceRequestBody.EndAddrBean();
-                endAddrBean.setLat(Double.parseDouble
-                  (estimatedPriceBean
-                    .getEndAddr().getAddrLat()));
-                endAddrBean.setLon(Double.parseDouble
-                  (estimatedPriceBean
-                    .getEndAddr().getAddrLot()));
+                endAddrBean.setLat(endLat);
+                endAddrBean.setLon(endLon);
                 getPriceRequestBody
                   .setStartAddr(startAddrBean);
                 getPriceRequestBody
@@ -183,6 +206,20 @@
     }
 
     /**
+     * Returns the coordinate held in the text, or null when the text is null or not numeric.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chain starts from a single empty-string item so that the null check runs inside it, and
      * a null bean reaches onError like any other failure. The second function ignores its argument
      * and reuses the captured bean, which is the same object whenever the first step emitted.
@@ -232,13 +269,13 @@
                 LogUtil.error(ThrowableUtil.getMessage(e));
                 if (StateLayoutUtil.isCurrentTag(stateHelper, stateTag)) {
 
-                  // Status 1 is the code createEstimatedObservable uses for a null bean. Every
-                  // other error, including an ApiException from the price call, leads to
+                  // STATUS_ESTIMATE_UNUSABLE marks a null bean or one without usable coordinates.
+                  // Every other error, including an ApiException from the price call, leads to
                   // priceFailed.
                   if (e != null && e instanceof SThrowable
                     && ((SThrowable) e)
                     .getStatus() ==
-                    1) {
+                    STATUS_ESTIMATE_UNUSABLE) {
 
                     //估价失败
                     binding.estimationLayout
